The settings tests only check the ticked direction. Closing is tested with both checkboxes ticked, and the push checkbox is tested only going from unticked to ticked. A save that ignored an untick, or stale static flags in MyApp, would pass every current check. Cover the reverse direction: unticked boxes stored as false on close, with the MyApp flags cleared, and an unticked push checkbox stored at once.

Today closeStoresTheSettings calls the edit helper, which ticks checkBoxStahovatData and checkBoxZakazatPrehravani. It then asserts that "mobilniData" and "pripojenaSluchatka" read back as true and that both MyApp static flags are true. homeDropsTheEditsButPushIsStoredAtOnce ticks checkBoxDisablePush and asserts that "disablePush" reads back as true. Every check looks at the true value. A save path that wrote only when a box is ticked would still pass. So would one that left MyApp.mIsMobileDataDownloadDisabled or MyApp.mIsOnlySluchatkaEnabled as they were.

For the close path I want a separate test rather than a wider existing one. I call edit(settings, "DJ New", "-3") so the screen is in the same edited state as the existing close test. Then I untick both boxes and call closeSettingsClick. The reads use getBoolean with a default of true, so a key that was never written fails the check instead of passing by accident. An explicit contains check on "mobilniData" makes the same point clearly. For the flags I assert that neither is true. The static fields are probably not reset between tests the way the preferences probably are, so a run after closeStoresTheSettings would leave them true unless closing really writes the unticked state. This is the case that matters most. I also keep the name assertion, so the test shows that unticking does not disturb the rest of the save.

For push, the existing comment says the checkbox saves its value when it changes. The natural sharpening is to untick it again inside the same test, after the true assertion, and check that "disablePush" is already false without any close or home. Here getBoolean also uses a default of true, so a missing write cannot pass. I keep this in the home test rather than a new one. The box has just been ticked there, so the untick is a real change, and nothing else in that test depends on the box afterwards.

As examples: with both boxes unticked before close, the current assertions are never run against that state. After this work the test expects getBoolean("mobilniData", true) to give false, getBoolean("pripojenaSluchatka", true) to give false, and both MyApp flags to be false. With push ticked and then unticked, the test now expects getBoolean("disablePush", true) to give false straight away, where before only the true read was checked.

No production code and no existing check changes. The edit helper keeps its signature and its comment, which still describes what it does. The setChecked calls go through Robolectric's real CheckBox, so any change listener the activity registers fires just as it does for the existing tick. The new checks use only calls the file already makes, together with assertFalse, which is already imported.

@@ -50,6 +50,27 @@
     }
 
     @Test
+    public void closeStoresUntickedCheckboxesAsFalse() {
+        SettingsActivity settings = start(SettingsActivity.class, null);
+        edit(settings, "DJ New", "-3");
+        // Unticking both boxes again before closing must store false rather than leave the
+        // earlier ticks or nothing at all.
+        ((CheckBox) settings.findViewById(R.id.checkBoxStahovatData)).setChecked(false);
+        ((CheckBox) settings.findViewById(R.id.checkBoxZakazatPrehravani)).setChecked(false);
+
+        settings.closeSettingsClick(null);
+        assertTrue(settings.isFinishing());
+        // The default of true in getBoolean makes a missing key fail, so the values must really
+        // have been written as false.
+        assertTrue(MyApp.mSharedPref.contains("mobilniData"));
+        assertFalse(MyApp.mSharedPref.getBoolean("mobilniData", true));
+        assertFalse(MyApp.mSharedPref.getBoolean("pripojenaSluchatka", true));
+        assertEquals("DJ New", MyApp.mSharedPref.getString("ProducentName", null));
+        // The static MyApp flags are cleared as well, whatever an earlier test left in them.
+        assertFalse(MyApp.mIsMobileDataDownloadDisabled || MyApp.mIsOnlySluchatkaEnabled);
+    }
+
+    @Test
     public void homeDropsTheEditsButPushIsStoredAtOnce() {
         SettingsActivity settings = start(SettingsActivity.class, null);
         edit(settings, "DJ New", "-3");
@@ -63,6 +84,9 @@
         // disablePush is already stored, because the checkbox saves its value when it changes
         // rather than on close.
         assertTrue(MyApp.mSharedPref.getBoolean("disablePush", false));
+        // Unticking it again is stored at once too, so the preference follows the box both ways.
+        ((CheckBox) settings.findViewById(R.id.checkBoxDisablePush)).setChecked(false);
+        assertFalse(MyApp.mSharedPref.getBoolean("disablePush", true));
     }
 
     @Test
